The drop-down header of the list jumps between heights. When the user lets go past the threshold, it snaps straight to the refresh height. When they let go short of it, it vanishes at once. When a refresh ends, it disappears in a single frame, and the rows below jump with it. The header should glide to its resting height instead: the refresh height after a successful pull, and closed otherwise or when a refresh completes. The glide should take a time that fits the distance. A user who grabs the header while it is closing should take it over from where it is.

The header is a LinearLayout whose only child, `headerContent`, has a layout-param height. That height is the header's visible height. `setHeaderHeight` writes a new value into those params, clamped at 0, and the header changes size on the next layout.

During `ACTION_MOVE` the height follows the finger through `setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO))`. That is correct, because the header should track the finger exactly. The problem is the three places where the header moves without a finger. On `ACTION_UP`/`ACTION_CANCEL` after a pull past `dropDownHeight`, the code calls `setHeaderHeight(dropDownHeight)`. After a short pull it calls `setHeaderHeight(0)`. In `onDropDownComplete` it calls `setHeaderHeight(0)` again. Each of these is a single layout change, so the header and every row under it jump in one frame.

For example, take a density of 2. Then `dropDownHeight` is `(int) (60 * 2)` = 120 px. If the user pulls until the header is 180 px and lets go, the header drops to 120 instantly. When the fragment's load finishes and it calls `onDropDownComplete` with its "更新于" label, the header goes from 120 to 0 instantly, and the whole list shifts up 120 px at once.

I want these three moves to become animated settles toward a target height, and I want the finger-driven path to stay as it is. The natural tool is an `android.widget.Scroller` driven from `computeScroll`. The scroller is not used to scroll the view itself. It only interpolates an integer, the header height, from where it is to where it should end. Each frame `computeScroll` asks `computeScrollOffset()`, writes `getCurrY()` through the existing `setHeaderHeight`, and calls `postInvalidate()` so the next frame comes. On the last step `computeScrollOffset` still returns true with the current value equal to the final one, so the header lands exactly on its target. I still call `super.computeScroll()` so the base class keeps whatever it does there.

I considered a `ValueAnimator` or a `Runnable` posted repeatedly. The animator would be a new kind of dependency for this class. A posted runnable would mean managing my own timing and removal. The scroller gives me both the interpolation and the "is it finished" state in one object. I can stop it with `forceFinished` and jump it to its end with `abortAnimation`, and those are exactly the two interruptions I need. I give it a `DecelerateInterpolator` so the header slows as it reaches its rest height, which reads as a settle rather than a linear slide.

The duration should depend on the distance, because a fixed time makes short corrections look sluggish and long collapses look abrupt. I scale it so that travelling one `dropDownHeight` takes 250 ms, and I clamp the result to between 100 and 400 ms. With the values above, the release from 180 to 120 is a distance of 60. That gives 250 × 60 / 120 = 125 ms, inside the bounds. The collapse from 120 to 0 is a distance of 120 and takes 250 ms. A pull to 30 px that falls short settles to 0 in 250 × 30 / 120 = 62 ms, which the floor raises to 100 ms. A very long pull to 300 px collapses in 250 × 300 / 120 = 625 ms, which the ceiling cuts to 400 ms. `dropDownHeight` is `60 * density`, so it is never 0 on a real screen, and the division is safe.

The new private `settleHeaderHeight(int target)` reads the current height and computes the distance to the clamped target. If the distance is 0, it stops any running settle and returns. This matters for the common case where `onDropDownComplete` is called after a load that was not started by a pull. The header is then already 0, and nothing should animate. Otherwise it calls `startScroll(0, from, 0, distance, duration)` and `invalidate()`. Starting a new scroll while one runs simply replaces it, taking the current height as the new start. So if the drop-down listener completes synchronously inside `onDropDown()`, the settle toward 120 is replaced by a settle toward 0 from wherever the header is. There is no jump.

Next is the interplay with touch. A settle can be running while the finger is down. The clearest case is a refresh that completes while the user is dragging the list near the top. `refreshing` becomes false and the header starts closing. The next `ACTION_MOVE` then sees `headerHeight() > 0` at position 0 and enters the pulling branch. If the scroller kept running, the finger and the animation would both write the height every frame and fight. So the pulling branch calls `scroller.forceFinished(true)` before it adjusts the height. The finger takes over from whatever height the animation had reached, and the usual release logic decides the next settle. `forceFinished` is a no-op when nothing runs, so ordinary pulls are unaffected.

A settle toward `dropDownHeight` runs only while `refreshing` is true, and the pulling branch requires `!refreshing`. So the finger can never cut short the opening to the refresh height, and the header cannot be left stuck halfway while refreshing. A plain tap during a closing settle never enters the pulling branch, so the animation simply continues. Every pull ends in the `ACTION_UP`/`ACTION_CANCEL` branch, which always sends the header toward a rest height. So no path leaves the header resting at an arbitrary height.

One more interruption needs care: the list leaving the window mid-settle. Without a draw pass, `computeScroll` never runs, so the header could be detached at some intermediate height and come back that way. I override `onDetachedFromWindow`. If the scroller is still running, it calls `abortAnimation()`, which moves the scroller to its final value, writes `getFinalY()` with `setHeaderHeight`, and then calls the superclass. If a settle starts while the view is detached, it is harmless: the first draw after reattaching finds the time elapsed and places the header at the target.

The order of work in `ACTION_UP` stays the same. `refreshing` is set, the hint changes to "正在刷新...", and the header is sent toward `dropDownHeight` before `onDropDownListener.onDropDown()` runs. The synthetic cancel is still sent to the list so the gesture is not taken as a tap. `onDropDownComplete` still resets the hint and shows the label before the header closes. What changes for callers is only how the height gets there. The public methods the fragment and the subclass use keep their signatures and meaning, and the footer and scroll-listener paths are not touched.

Two comments become incomplete and need mending. The class doc says only that the header is pulled past a threshold; it should also say that the header settles to its rest height by animation. The constructor comment says the visible height is 0 "while not pulled". That is still true at rest, but it should mention that the height moves to its rest value by animation. The new imports are `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, both platform classes.

A test should pin down several things. After a release at 180 px with `dropDownHeight` 120, the header's params end at exactly 120 once the scroller finishes, and intermediate frames fall between the two values. After `onDropDownComplete` the height ends at 0. Calling `onDropDownComplete` at height 0 starts no animation. Starting a pull during a closing settle stops the scroller, and the height then follows `dy / PULL_RATIO` from where the animation left it. Detaching mid-settle leaves the header at the settle's target. The duration clamps can be checked with a short pull, which should give 100 ms, and an over-long one, which should give 400 ms.

@@ -7,14 +7,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with a drop-down header (pulled at the top past a threshold it calls the
- * OnDropDownListener) and a bottom "more" footer whose click runs the bottom listener. It has one
+ * OnDropDownListener; let go, it slides back to its rest height instead of jumping there) and a
+ * bottom "more" footer whose click runs the bottom listener. It has one
  * footer view, and one header view once a drop-down listener is set (a list without drop-down keeps
  * its rows at their own positions).
  */
@@ -25,6 +28,10 @@
 	}
 
 	private static final float PULL_RATIO = 2f;
+	/** Time in ms for the header to settle over a distance of one drop-down height. */
+	private static final int SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private OnDropDownListener onDropDownListener;
 	private View.OnClickListener onBottomListener;
@@ -36,6 +43,8 @@
 	private final TextView headerLabel;
 	private final TextView footerView;
 	private final int dropDownHeight;
+	/** Drives the header height toward its rest height when no finger moves it. */
+	private final Scroller scroller;
 
 	private boolean dropDownStyle = true;
 	private boolean onBottomStyle;
@@ -51,8 +60,10 @@
 		float density = getResources().getDisplayMetrics().density;
 		dropDownHeight = (int) (60 * density);
 		int pad = (int) (10 * density);
-
-		// the header's visible height is the height of its content, 0 while not pulled
+		scroller = new Scroller(context, new DecelerateInterpolator());
+
+		// the header's visible height is the height of its content, 0 while not pulled; when let go
+		// it moves to its rest height by animation
 		header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +128,7 @@
 		headerHint.setText("下拉刷新");
 		headerLabel.setText(label);
 		headerLabel.setVisibility(View.VISIBLE);
-		setHeaderHeight(0);
+		settleHeaderHeight(0);
 	}
 
 	/** Ends a bottom load: the footer goes back to its idle text. */
@@ -158,6 +169,20 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/** Moves the header from its height now to target, in a time that fits the distance. */
+	private void settleHeaderHeight(int target) {
+		int from = headerHeight();
+		int distance = Math.max(target, 0) - from;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.abs(distance) * SETTLE_DURATION / dropDownHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
 	}
 
 	@Override
@@ -175,6 +200,8 @@
 			if (dropDownStyle && onDropDownListener != null && !refreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight() > 0 || dy > 0)) {
 				pulling = true;
+				// the finger takes the header over from wherever a running settle has brought it
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
 				headerHint.setText(headerHeight() >= dropDownHeight ? "松开刷新" : "下拉刷新");
 				return true;
@@ -188,10 +215,10 @@
 				if (headerHeight() >= dropDownHeight) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
-					setHeaderHeight(dropDownHeight);
+					settleHeaderHeight(dropDownHeight);
 					onDropDownListener.onDropDown();
 				} else {
-					setHeaderHeight(0);
+					settleHeaderHeight(0);
 				}
 				// the list saw no moves: cancel so that it does not take the gesture as a tap
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -206,6 +233,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a settle that can no longer be drawn ends at its target at once
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
 		if (userScrollListener != null) {
